When several nodes of one application use the same container name, as its documentation asks, a given handler gets the same JMS client id on each of them. JMS allows one live connection per client id, so only one node can be connected for that handler.

Let each node be given an optional name through a `nodeName` property, which makes its client ids distinct: handler `indexer` in container `app` on `node1` should use `app.indexer@node1`. Surrounding whitespace is ignored, and a name containing `@` is rejected with an `IllegalArgumentException`. Without a node name, or with a blank one, client ids must stay exactly as today.

I start from how the client id is built. `generateClientId` takes the handler id from the handler configuration and, when both it and `containerName` are non-blank, returns the two joined by a dot. Nothing else goes into the value. For container `app` and handler `indexer` the result is `app.indexer`, on whatever machine the code happens to run.

The documentation of `setContainerName` says the name should be configured the same way on all nodes of the application. Following that advice gives every node an identical client id for a given handler. In JMS a client id belongs to one active connection at a time: when a second connection asks for an id already in use, the provider is expected to refuse it with `InvalidClientIDException`. So a two-node deployment that follows the documentation has one node connected for `indexer` and the other turned away.

The only ways around it today are poor. An operator can give each node a different container name, which contradicts the documented meaning of that property. Or the container name can be left blank, in which case `generateClientId` returns null and, as its comment says, the consumer cannot be durable. Neither lets a cluster state what it wants, which is the same application on several nodes, each with its own identity towards the broker.

I therefore want a separate, optional property for the node, and `nodeName` is the natural counterpart to `containerName`. It has to be a public setter, because the class is configured through setters and whoever wires it has to supply the value. The container name keeps its meaning and its advice, with one more sentence pointing at the property that tells nodes apart.

The alternative I consider first is deriving the node's identity automatically, from the host name or a random value. A random value is wrong for durable subscriptions: the comment in `createConnectionResources` already insists that the subscription name stays the same across restarts, and the client id is the other half of that identity, so it has to be just as stable. A host name is steadier, but it changes on some platforms, and two nodes can share a host. An explicit name leaves the decision with the operator, who knows what is stable.

I also consider putting the node into the subscription name instead of the client id. That would not help, because the clash happens when the connection claims its client id, before any subscription exists. `consumerName` therefore stays the event source id, and the same subscription name under two client ids simply denotes two subscriptions. The comment beside it deserves a line saying so, since that is the first thing a reader will wonder about.

The join needs some care. If the node were attached with another dot, the id could be read in more than one way: handler `a.b` on node `c` and handler `a` on node `b.c` would both end in `a.b.c`. Host names, which are likely choices, contain dots, so this is not far-fetched. I use `@` instead and refuse it inside the node name. Whatever follows the last `@` is then always the node, so two nodes with different names cannot arrive at the same id, even if a handler id itself contains an `@`.

Refusing the character in the setter, with an `IllegalArgumentException` that quotes the offending name, makes a bad configuration fail while the application is being wired rather than later as a puzzling conflict at the broker. Checking it in `generateClientId` would also work, but only once a handler is bound, which is further from the mistake.

Blank values are the other input to settle. Node names will often come from a property that is empty on a single-node installation, and the existing code already treats a blank container name as absent. `StringUtils.trimToNull` gives the same reading here and also removes stray spaces around a real name, so ` node1 ` and `node1` are not two identities. After that the field is either null or usable, and building the id needs only a null check.

With concrete values, container `app` and handler `indexer` give `app.indexer` on both nodes under the present lines, and the second connection collides. With names `node1` and `node2` set, they become `app.indexer@node1` and `app.indexer@node2`. With the name unset, or set to three spaces, both still yield `app.indexer`. With a blank container name and `node1` set, the result is still null: I do not want a node name alone to turn a consumer durable that was not durable before.

There is a consequence that operators must know about, and it belongs in the setter's documentation. Distinct client ids mean distinct durable subscriptions, so each node receives its own copy of every matching topic event. That suits a handler that refreshes something local to the node and does not suit one whose work should happen once for the whole cluster. Since the property applies to everything one factory instance creates, handlers with different needs probably want separately configured factories; I would rather document that than add per-handler switches now.

The second consequence is migration. Once a name is given, the subscription held under `app.indexer` is no longer the one being used, and the broker keeps collecting messages for it until somebody removes it. The same happens when a node is renamed or retired for good. The code cannot tell a retired node from one that is merely down, so it should not unsubscribe anything on its own; a plain warning is the honest answer.

The rest of the flow needs no new logic. `createConnectionResources` takes the id from `generateClientId`, and `createConnection` reads it back from the resources when `isDurableConsumer` holds, so the longer id travels the existing path. That condition probably does not separate topics from queues, which would mean queue consumers hit the same collision today and gain from the option too; this is worth confirming. `JmsEventHandlerBinderTest` creates the factory with its no-argument constructor and two setters, and both keep working because the new property is optional. I also need to check that the broker in use accepts `@` in a client id, though I expect it does.

A test should pin the id for a named node, the unchanged id when the name is null or blank, the trimming, the null result when the container name is blank despite a node name, and the exception for a name such as `a@b`. The protected `generateClientId` can be called from a test in the same package, or the value can be read through `getClientId` on the created resources. The unchanged default matters most, because existing durable subscriptions are found again only if that string stays exactly the same.

@@ -24,6 +24,10 @@
  * Creates JMS connection and related objects.
  * Created objects (connection factories, connections, destinations) are managed by parent object, which has to close all of them
  * in proper order.
+ * <p>
+ * An application running on several nodes should give each of them its own node name
+ * (see {@link #setNodeName(String)}). JMS accepts only one active connection per client id, and without
+ * node names all nodes would use the same client id for the same event handler.
  */
 public class JmsResourcesFactoryImpl implements JmsResourcesFactory {
 
@@ -33,6 +37,13 @@
 	 */
 	private static final boolean NO_LOCAL = true;
 	
+	/**
+	 * Stands between the part of client id shared by all nodes and the node name. It is not allowed
+	 * in the node name, so whatever follows its last occurrence is always the node name and
+	 * differently named nodes never end up with the same client id.
+	 */
+	private static final String NODE_NAME_SEPARATOR = "@";
+	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/** 
@@ -40,6 +51,12 @@
 	 */
 	private String containerName;
 	
+	/**
+	 * Name of this node among all nodes of the application, or null if nodes are not distinguished.
+	 * Never blank and never surrounded by whitespace.
+	 */
+	private String nodeName;
+	
 	private MessageConverterFactory messageConverterFactory;
 	
 	private ConnectionFactoryBuilder connectionFactoryBuilder;
@@ -47,6 +64,7 @@
 	/**
 	 * Name under which all clients using particular jms consumer are identified. 
 	 * Should be configured the same way on all nodes of the application.
+	 * To tell the nodes apart use {@link #setNodeName(String)}.
 	 * 
 	 * @param containerName
 	 */
@@ -54,6 +72,32 @@
 		this.containerName = containerName;		
 	}
 	
+	/**
+	 * Optional name of this node, which makes client ids of this node different from those of other nodes
+	 * with the same container name. Should be different on each node and stay the same across restarts.
+	 * Surrounding whitespace is ignored; null or blank name means that nodes are not distinguished.
+	 * <p>
+	 * Each named node has its own durable subscriptions, so every node receives its own copy
+	 * of each matching topic event.
+	 * <p>
+	 * Setting, changing or removing the name changes client ids. Durable subscriptions made with
+	 * the previous client ids are not removed, and the broker keeps collecting messages for them
+	 * until they are unsubscribed. The same applies to subscriptions of a node which is no longer used.
+	 * <p>
+	 * Only connection resources created after the call are affected.
+	 * 
+	 * @param nodeName
+	 * @throws IllegalArgumentException if the name contains '@'
+	 */
+	public void setNodeName(String nodeName) {
+		String trimmedName = StringUtils.trimToNull(nodeName);
+		if (StringUtils.contains(trimmedName, NODE_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Node name [" + trimmedName + "] must not contain '" 
+					+ NODE_NAME_SEPARATOR + "'");
+		}
+		this.nodeName = trimmedName;
+	}
+	
 	public void setMessageConverterFactory(MessageConverterFactory messageConverterFactory) {
 		this.messageConverterFactory = messageConverterFactory;
 	}
@@ -64,16 +108,30 @@
 	
 	/**
 	 * Returns client id for the connection, or null if handler id or container name is blank.
+	 * If node name is set, it is a part of the client id, so each node gets a different one.
 	 * After setting on connection instance works as clientId (uniquely identifies durable subscription).
 	 */
 	protected String generateClientId(EventHandlerConfig handlerConfig) {
 		String handlerId = handlerConfig.getEventHandlerId();
 		// A client id is produced only when both parts are present, for example container "app"
 		// and handler "indexer" give "app.indexer"; otherwise the consumer cannot be durable.
+		// Node name alone is not enough, it only extends a client id which exists without it.
 		if (StringUtils.isNotBlank(handlerId) && StringUtils.isNotBlank(containerName)) {
-			return containerName+"." + handlerId;
+			return appendNodeName(containerName+"." + handlerId);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns client id specific to this node, for example "app.indexer@node1" for "app.indexer"
+	 * on the node named "node1". Without node name the given id is returned unchanged, so that
+	 * existing durable subscriptions are still found.
+	 */
+	private String appendNodeName(String sharedClientId) {
+		if (nodeName == null) {
+			return sharedClientId;
+		}
+		return sharedClientId + NODE_NAME_SEPARATOR + nodeName;
 	}
 	
 	/**
@@ -90,7 +148,8 @@
 		ConnectionFactory connectionFactory = connectionFactoryBuilder.getConnectionFactory(jmsConfig, false);
 		String clientId = generateClientId(handlerConfig);
 		// The event source id becomes the durable subscription name, so it must stay the same
-		// across restarts for the subscription to be found again.
+		// across restarts for the subscription to be found again. It is the same on all nodes;
+		// subscriptions of named nodes are told apart by the client id.
 		String consumerName = handlerConfig.getEventSourceId();
 		MessageConverter messageConverter = createMessageConverter(handlerConfig, jmsConfig.getSerializationType());
 		
@@ -139,7 +198,8 @@
 		
 		// The client id has to be set right after creating the connection and before it is started
 		// or used, because JMS rejects setting it later; it uses the same durability test as the
-		// consumer so the two agree.
+		// consumer so the two agree. The broker accepts only one active connection per client id,
+		// so nodes running the same handler at the same time need different node names.
 		if (isDurableConsumer(connectionResources)) {
 			String clientId = connectionResources.getClientId();
 			logger.debug("Establishing connection with clientId [{}]", clientId);
